Opening the cloud book list gets slower as the list grows. Each entry whose type is 1 triggers its own file-existence check under the local book directory while the server JSON is parsed, so a long list means many disk lookups, mostly for books that were never downloaded. The download state each entry ends up with must stay exactly as it is today.

For every array element whose required fields before it parse, parseBookJsonList calls computeDownloadState with the stored type. For type 1 that method builds PATH.getBookDir() + fileName and asks FILE.isExist. That is one string concatenation and one file-system stat per type-1 entry, all inside the parsing loop. The cloud list is probably requested whenever the shelf or the book list screen refreshes. Most cloud books are usually not present locally, so nearly all of those stats are misses, and each one is paid separately.

My approach is to list the book directory once per call and check names in memory. I keep it lazy: the listing happens only when the first type-1 entry appears, so a list with no type-1 entries does no directory work at all. A flag records that the listing was tried, so a directory that cannot be listed is not retried for every entry. I considered simply hoisting PATH.getBookDir() out of the loop, but that only saves the repeated getBookDir call and leaves the per-entry disk access, which is the real cost.

Exact equivalence is the tricky part. A plain exact-name set would give wrong answers on a case-insensitive volume, which Android storage often is. There, FILE.isExist (probably a plain exists check) finds "Book.EPUB" when "book.epub" is on disk. So I store the names lower-cased with Locale.ROOT and use the set only to rule files out. If the lower-cased name is absent, no letter-case variant can exist, and the entry gets state 1 without touching the disk. If it is present, I still confirm with FILE.isExist, so the answer is the same as today. Some names cannot be judged from a flat listing: an empty name (the concatenation then points at the directory itself), anything containing a separator, and anything starting with a dot, which covers "." and "..". These names, and the case where the listing returns null, go straight to the old FILE.isExist call. One small difference remains: a file that appears after the listing but during the same parse is reported as absent. That window is a single loop, and the next refresh corrects it.

Two examples. With 200 type-1 entries and none downloaded, the present lines make 200 FILE.isExist calls, each returning false, and every entry gets bookFormat 1. The new lines do one listing and no stats, and the results are the same. With an entry named "Book.EPUB" and "book.epub" on disk, the present lines get whatever FILE.isExist says for that path. The new lines find "book.epub" in the set, call FILE.isExist on the same path, and get the same answer. Type 0 and all other types are unchanged, because the switch still yields 0 for them.

The new parameter goes only on the private computeDownloadState. The callers that use this class rely on other public members, so they are unaffected. A test should pin down several things for a directory containing "a.epub": entries "a.epub", "A.EPUB", "b.epub", "" and "sub/a.epub" must get the same bookFormat as direct FILE.isExist checks. A null listing must fall back per entry. A list without type-1 entries must never list the directory.

@@ -21,9 +21,12 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -243,11 +246,40 @@
 	}
 
 	/**
+	 * Lists the book directory once, with names lower-cased, so a whole list can rule out absent
+	 * files without one file-system check per entry. Returns null when the directory cannot be
+	 * listed.
+	 */
+	private static HashSet<String> listBookDirNames() {
+		String[] names = new File(PATH.getBookDir()).list();
+		if (names == null)
+			return null;
+		HashSet<String> lowerNames = new HashSet<String>(names.length * 2);
+		for (String name : names) {
+			lowerNames.add(name.toLowerCase(Locale.ROOT));
+		}
+		return lowerNames;
+	}
+
+	/**
+	 * Gives the same answer as FILE.isExist on the book directory plus fileName. A name absent
+	 * from the listing in any letter case cannot exist, so the disk is only touched to confirm a
+	 * match, or when the name cannot be judged from a flat listing.
+	 */
+	private static boolean existsInBookDir(String fileName, HashSet<String> bookDirNames) {
+		if (bookDirNames != null && fileName.length() > 0 && fileName.indexOf('/') < 0
+				&& fileName.indexOf(File.separatorChar) < 0 && !fileName.startsWith(".")
+				&& !bookDirNames.contains(fileName.toLowerCase(Locale.ROOT)))
+			return false;
+		return FILE.isExist(PATH.getBookDir() + fileName);
+	}
+
+	/**
 	 * Maps the download type to a state. Type 1 yields 1 unless the file already exists under the
 	 * book directory, in which case it yields 0; type 0 and any other type yield 0. Example: type
 	 * 1 with the file present gives 0.
 	 */
-	private static int computeDownloadState(String fileName, int type) {
+	private static int computeDownloadState(String fileName, int type, HashSet<String> bookDirNames) {
 		int depDownloadState = 0;
 		switch (type) {
 		case 0:
@@ -255,7 +287,7 @@
 			break;
 		case 1:
 			depDownloadState = 1;
-			if (FILE.isExist(PATH.getBookDir() + fileName))
+			if (existsInBookDir(fileName, bookDirNames))
 				depDownloadState = 0;
 			break;
 		}
@@ -316,6 +348,9 @@
 		// One formatter serves every element of this call; it is local, so no other call shares
 		// it.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// The book directory is listed at most once per call, and only when an entry needs it.
+		HashSet<String> bookDirNames = null;
+		boolean bookDirListed = false;
 		for (int i = 0; i < len; i++) {
 			// Each element has its own try, so a malformed entry is printed and skipped while the
 			// rest are still parsed; if all fail, an empty list is returned.
@@ -333,8 +368,12 @@
 				alreBexInfo.flag = json.optInt(STATUS_KEY);
 				// The state depends on the type value just stored in progress, so this line must
 				// come after that assignment.
+				if (alreBexInfo.progress == 1 && !bookDirListed) {
+					bookDirNames = CloudSyncUtils.listBookDirNames();
+					bookDirListed = true;
+				}
 				alreBexInfo.bookFormat = CloudSyncUtils.computeDownloadState(alreBexInfo.fileName,
-						alreBexInfo.progress);
+						alreBexInfo.progress, bookDirNames);
 				alreBexInfo.status = json.optInt(REL_EBK_ID_KEY);
 				alreBexInfo.group = json.optBoolean(IS_ASSET_KEY) ? 1 : 0; // 是否云盘书籍
 				// A ctime that fails to parse skips the entry, because add comes after this line.
